The lyrics screen has no way to learn that playback failed. The listener mirrors the current index, the playing flag and the timeline windows into state. Both error callbacks are empty, though, so a failed stream just leaves the screen sitting on a paused track with nothing to explain why.

Callers that want it should be able to pass an extra state holder that receives the latest player error. That state should be cleared again once playback moves to another item. Existing callers that pass only the five current arguments must behave exactly as they do today.

Right now the listener writes into three state holders. `H0` and `K0` recompute `isPlayingState` from the binder's current player. `O0` refreshes `currentIndexState` from the player. `e1` rebuilds `timelineState` from the timeline's windows and then refreshes the index. Every other callback has an empty body.

Two of those empty callbacks carry failure information: `D0(I2.t0_2 playbackError)` and `d1(I2.v0_2 playerError)`. When the player fails, the only trace that reaches the UI is the playing flag going false through `H0` or `K0`. That looks the same as the user pressing pause. The UI has no state to read that would let it show an error message or a retry prompt.

The natural fit is to follow the pattern the class already uses. I'll add a fourth `a0.X_2` holder, `errorState`, and have both error callbacks write the error object they receive into it. The class already pushes values of different kinds into its holders: an `ArrayList` in `e1` and the results of `V0()` and `m2.q_2.V(...)` elsewhere. So storing the error object directly needs no wrapping.

Compatibility matters. The program builds this listener with five arguments: binder, two states, a third state, and the ExoPlayer. That call has to keep compiling and keep its behaviour. So I keep the five-argument constructor with the same parameter order and the same field assignments. It delegates to a new six-argument constructor that takes the error state last and passes `null` for it. Every write to the error state goes through a small private helper that does nothing when the holder is null. With the old constructor, the listener then does exactly what it does today. I'll also note in the constructor comment that the unusual argument order carries over to the new overload. The same mis-ordering risk applies there.

I considered reporting through only one of the two callbacks, but it is not obvious from these lines which one fires in which situation. Routing both through the same helper means whichever fires last wins. If one of them delivers a null to signal that an error has gone away, the state simply goes back to null. That is what a reader of the state expects.

An error that sticks around forever would be wrong once the user skips to another track and playback recovers. `O0` fires on a media item change and already updates the index. Clearing the error there, after the index is published, ties the error's lifetime to the item that produced it.

I leave `e1` alone. A timeline change does not by itself mean the failed item went away. If the current item does change, `O0` handles it. I also leave `H0` and `K0` alone. The playing flag going true could be cleared there as well, but then the flag and the error would be coupled in two places instead of one.

Here is an example. Take a listener built with the six-argument constructor, and suppose the player delivers some error `e` to `d1`. Today nothing happens, and only `isPlayingState` eventually changes, through `H0`/`K0`. Under the new lines `errorState` holds `e`. If the user then skips and `O0` fires while the player's `V0()` returns 3, then `currentIndexState` becomes 3 and `errorState` becomes null. With the existing five-argument call the same sequence sets `currentIndexState` to 3 as before and touches nothing else, because the helper sees a null holder.

The class header comment says only `H0`, `K0`, `O0` and `e1` have bodies and that there are three state holders. Both statements become false, so I'll rewrite it. It should mention the optional error holder, the two error callbacks, and the clearing in `O0`. The comment inside `O0` about reading the index from the player still holds and stays.

A test should pin down four things. A listener built with five arguments never writes anything on `D0`, `d1` or `O0` beyond what it writes today. A six-argument listener stores the exact error object passed to either `D0` or `d1`. After an error, `O0` leaves the index updated and the error null. Finally, a later error from the other callback replaces an earlier one rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Mirrors player events into three state holders: the current index, a playing flag and a list of
- * timeline windows. Only H0, K0, O0 and e1 have bodies; every other callback is empty. H0 and K0
- * recompute the flag from the service's current player, O0 refreshes the index from the player,
- * and e1 rebuilds the window list before refreshing the index.
+ * timeline windows, plus an optional fourth holder for the latest player error. Only H0, K0, O0,
+ * e1 and the error callbacks D0 and d1 have bodies; every other callback is empty. H0 and K0
+ * recompute the flag from the service's current player, O0 refreshes the index from the player
+ * and clears any reported error, and e1 rebuilds the window list before refreshing the index. D0
+ * and d1 publish the error they receive when an error holder was supplied.
  */
 package app.lyrics;
 
@@ -19,17 +21,36 @@
     public final a0.X_2 currentIndexState;
     public final a0.X_2 isPlayingState;
     public final a0.X_2 timelineState;
+    /** Receives the most recent player error, or null once playback moves on; may itself be null. */
+    public final a0.X_2 errorState;
 
     /**
      * Arguments are not stored in order: the second state becomes timelineState and the third
      * isPlayingState, so callers must pass the index, timeline and then playing-flag state.
+     * Player errors are not reported by a listener built with this constructor.
      */
     public PlayerListener(app.playback.PlayerBinder SettingsStore, a0.X_2 MutableState, a0.X_2 MutableState2, a0.X_2 MutableState3, ExoPlayer ExoPlayer) {
+        this(SettingsStore, MutableState, MutableState2, MutableState3, ExoPlayer, null);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, plus a state that receives the latest
+     * player error. Passing null for ErrorState disables error reporting.
+     */
+    public PlayerListener(app.playback.PlayerBinder SettingsStore, a0.X_2 MutableState, a0.X_2 MutableState2, a0.X_2 MutableState3, ExoPlayer ExoPlayer, a0.X_2 ErrorState) {
         this.settingsStore = SettingsStore;
         this.currentIndexState = MutableState;
         this.timelineState = MutableState2;
         this.isPlayingState = MutableState3;
         this.player = ExoPlayer;
+        this.errorState = ErrorState;
+    }
+
+    private void publishError(Object error) {
+        // Without an error holder the listener behaves exactly as before.
+        if (this.errorState != null) {
+            this.errorState.setValue(error);
+        }
     }
 
     @Override
@@ -46,6 +67,8 @@
 
     @Override
     public final void D0(I2.t0_2 playbackError) {
+        // The latest error from either error callback wins.
+        publishError(playbackError);
     }
 
     @Override
@@ -98,6 +121,8 @@
         // The index is read from the player rather than from the callback's arguments; the
         // ExoPlayer must also be an S2.G_2 for this cast to succeed.
         this.currentIndexState.setValue(((S2.G_2) this.player).V0());
+        // A new item means the error belonged to the previous one.
+        publishError(null);
     }
 
     @Override
@@ -166,6 +191,7 @@
 
     @Override
     public final void d1(I2.v0_2 playerError) {
+        publishError(playerError);
     }
 
     @Override
